On the security-question screen, tapping OK twice in quick succession with the right answer can open the PIN or pattern setup screen twice. The activity does not go away the moment it calls finish(), so the OK item still answers a second tap. That tap matches the answer again and starts another setup screen with the reset flag. The user then has to set the new PIN or pattern twice, or backs into a stale copy. A correct answer should start the reset flow exactly once, and the screen should stop accepting OK after that.

When the answer matches, checkAnswer checks PreferceUtils.getLockMode. For mode 0 it builds an Intent for SetPinActivity, and for any other value an Intent for SetPatternActivity. It puts REST set to true on the Intent, calls startActivity and then finish(). After that it finishes LockActivity.instance if there is one. Nothing records that this has happened. The OK menu item stays enabled, the answer field stays editable, and checkAnswer runs again from the top on every tap.

That matters because neither finish() nor startActivity takes effect at once. Both only queue work with the system. The activity stays on screen until the setup screen's transition is under way. A fast double tap, or a tap delivered while the transition is still running, reaches onOptionsItemSelected a second time. The typed text is still there, so the empty check passes and the comparison still succeeds. A second setup activity starts with the same REST flag. SetPinActivity and SetPatternActivity read that flag with getBooleanExtra(CheckPasswordActivity.REST, false), so both copies believe they are in the reset flow.

Take a saved answer of "Blue" and a typed answer of "Blue", with lock mode 0. Under the present lines, two quick taps on OK run checkAnswer twice, and each run starts a SetPinActivity carrying rest=true. The user finishes the top one and lands on the second. Under the new lines, the first tap starts one SetPinActivity and marks the flow as started. The second tap returns at the top of checkAnswer before it reads the answer. With lock mode 1 the same holds, except that the single screen opened is SetPatternActivity.

The fix keeps a boolean field, mResetStarted, on the activity. It is set at the moment the setup screen is about to start. checkAnswer returns at once when that field is set, or when isFinishing() already reports that the activity is on its way out. The second check also covers a tap that arrives after some other path has finished the screen. The guard sits ahead of the empty-answer toast on purpose. A tap after the flow has started should do nothing at all, not flash a message on a screen that is leaving.

To make the state visible and stop further taps at the source, I also add onPrepareOptionsMenu, which disables the menu_ok item while mResetStarted is true. Setting the flag is followed by invalidateOptionsMenu() so the menu is rebuilt. The answer field is disabled at the same time, so the user cannot keep typing into a screen that has already accepted the answer. onPrepareOptionsMenu looks the item up with findItem and leaves the menu alone if the item is missing. It then defers to the superclass as onCreateOptionsMenu already does. BaseActivity probably leaves onPrepareOptionsMenu untouched, but calling super keeps whatever it does.

The two branches differ only in the target class, so I fold them together. The branch now picks SetPinActivity.class or SetPatternActivity.class with the same getLockMode(this) == 0 test and passes it to a small private method, startSetup. That method sets the flag, disables the field, invalidates the menu, then builds the Intent with REST, starts it and calls finish(). Keeping the flag in one method next to the one startActivity call means a future third lock mode cannot forget to set it. The existing comment about mode 0 meaning PIN still describes the test, so it stays beside the selection. The closing of LockActivity.instance stays in checkAnswer after the call, unchanged in behaviour and order.

Another option is to debounce the menu item by time, ignoring taps within some interval. That picks an arbitrary number and still lets a slow second tap through while the activity lingers. I also considered checking only isFinishing(). That is set once finish() runs, but relying on it alone ties the guard to a side effect two calls away and does not disable the UI. A plain field set at the point of no return states the intent directly.

What does not change matters here. The answer comparison stays an exact, case-sensitive equals with no trimming, so its comment stays true. The empty-answer toast and the wrong-answer toast keep their texts and conditions. The REST key keeps its name and value, so the setup screens read it exactly as before. A wrong answer never sets the flag, so the user can correct the text and tap OK again as often as needed. The question text set in onCreate and the menu inflation are untouched.

For edge cases: the activity always finishes right after the flag is set, so the flag never needs to survive recreation. A rotation after the flag is set would meet a finishing activity anyway. invalidateOptionsMenu is an Activity method available to any BaseActivity subclass. findItem and setEnabled are plain Menu and MenuItem calls, and setEnabled on the EditText comes from View, so no new imports are needed. Class is in java.lang.

A test alongside the existing one that starts CheckPasswordActivity should save a question and answer, type the right answer and invoke the OK item twice. It should then assert that exactly one next activity is started and that it carries rest=true. It should also check that the OK item is disabled afterwards and the activity is finishing. A second case should type a wrong answer, tap OK twice, and confirm that no activity starts and that the item stays enabled.

@@ -33,6 +33,12 @@
    */
   public static final String REST = "rest";
 
+  /**
+   * True once the answer has matched and a setup screen has been started. The activity stays
+   * alive for a moment after finish(), so a second tap on OK must not start another setup screen.
+   */
+  private boolean mResetStarted;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_check_password);
@@ -43,6 +49,15 @@
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_ok, menu);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    // Once the reset flow has started, OK no longer does anything and is shown as disabled.
+    MenuItem okItem = menu.findItem(R.id.menu_ok);
+    if(okItem != null) {
+      okItem.setEnabled(!mResetStarted);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -56,6 +71,12 @@
   }
 
   private void checkAnswer() {
+    // The reset flow already started from an earlier tap; starting it again would stack a second
+    // setup screen on top of the first.
+    if(mResetStarted || isFinishing()) {
+      return;
+    }
+
     // An empty answer stops here with a toast, before any comparison with the saved answer.
     if(TextUtils.isEmpty(mAnswerView.getText())) {
       Toast.makeText(this, getString(R.string.answer_cannot_null), Toast.LENGTH_SHORT).show();
@@ -66,17 +87,9 @@
     if(PreferceUtils.getQuestionAnswer(this).equals(mAnswerView.getText().toString())) {
       // Lock mode 0 means PIN, the same test LockActivity uses; any other value opens pattern
       // setup.
-      if(PreferceUtils.getLockMode(this) == 0) {
-        Intent intent = new Intent(this, SetPinActivity.class);
-        intent.putExtra(REST, true);
-        startActivity(intent);
-        finish();
-      } else {
-        Intent intent = new Intent(this, SetPatternActivity.class);
-        intent.putExtra(REST, true);
-        startActivity(intent);
-        finish();
-      }
+      Class<?> setupActivity =
+          PreferceUtils.getLockMode(this) == 0 ? SetPinActivity.class : SetPatternActivity.class;
+      startSetup(setupActivity);
 
       // Closes the lock screen that opened this flow, so it does not stay under the setup screen.
       if(LockActivity.instance != null) {
@@ -86,4 +99,20 @@
       Toast.makeText(this, R.string.answer_error, Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Opens the given setup screen with the REST flag and finishes this activity. Runs at most once:
+   * the flag, the disabled OK item and the disabled answer field keep further taps from starting a
+   * second setup screen while this activity is still going away.
+   */
+  private void startSetup(Class<?> setupActivity) {
+    mResetStarted = true;
+    mAnswerView.setEnabled(false);
+    invalidateOptionsMenu();
+
+    Intent intent = new Intent(this, setupActivity);
+    intent.putExtra(REST, true);
+    startActivity(intent);
+    finish();
+  }
 }
